Rotating the device, or any other event that recreates the preview screen while a video is playing, restarts the video from the beginning. The same happens when the system kills the app in the background and restores the screen. For anything longer than a short clip this is irritating: the viewer loses their place and has to scrub back by hand. The preview should carry on from roughly where playback stood when the screen went away. Image previews and unsupported formats should behave as they do now. Screens opened fresh from the apply and result pages should still start videos at the beginning.

Right now the screen keeps no state of its own. `addSections` reads the `selectedPic` extra, finds the photo and video views, and hands the item to `config`. For a video path, `config` sets the title, swaps visibility, hides the player's own title, back and fullscreen controls, calls `videoView.setUp(path, true, "")` and then `videoView.startPlayLogic()`. Nothing records how far playback got. Nothing overrides `onSaveInstanceState`. `onPause` only calls `onVideoPause()` and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`.

The cause is simple. Every time the activity is created, `startPlayLogic()` starts a fresh playback at zero, because nothing tells the player to seek. The intent extra survives recreation, so the item itself comes back, but the position does not.

The player library already offers a way to start from an offset. `setSeekOnStart(long)` stores a position that is applied once the player is prepared. So the fix is to remember a position in milliseconds across recreation and pass it to `setSeekOnStart` before `startPlayLogic()`. The saved instance state bundle is the natural place to keep it. It survives configuration changes and process death, and it belongs only to this screen instance. The intent is not a good home, and a static field is worse: neither would be cleared when the user opens a different item, and callers would start to see stale positions.

The awkward part is timing. `addSections` takes no bundle, and it is probably called from the base class's `onCreate`. By then it is too late to wait for `onRestoreInstanceState`, because that runs after `onStart`. `startPlayLogic()` has already fired, and the player is still preparing asynchronously, so a seek at that point would be racy at best. I will therefore override `onCreate(Bundle)` and read the saved position before calling `super.onCreate`. That way the value is already in a field when `config` runs. This is the least intrusive hook. It leaves `addSections` with its current signature and keeps `setContentLayout` untouched.

Capturing the position also needs care. `getCurrentPositionWhenPlaying()` returns a useful value only while the player is playing or paused. In other states, such as preparing, it probably returns zero. I will keep a running `playPosition` field. When the video branch of `config` runs, it starts at the restored value. A small helper refreshes it from the player, but only when the player reports something above zero. `onPause` calls the helper before `onVideoPause()`, so the value is taken while the player is still in a live state. `onSaveInstanceState` calls it again and writes the result under a private key. This handles the quick double rotation as well. If the screen is recreated again before the player finishes preparing, the live position reads as zero, so the last known value, the restored one, is saved instead of being wiped.

Saving only happens when the screen actually shows a video. I will track that with a `showingVideo` flag that is set in the video branch of `config`. For an image, an unsupported format, a missing extra or an empty path, the flag stays false. In those cases no key is written, `getLong` returns its default of `0L` on restore, and the `restoredPosition > 0` check skips the seek entirely. `onPause` still calls `onVideoPause()` on the hidden player for image previews, exactly as the existing comment says. Only the position capture is gated on the flag.

Take a video item whose web path ends in `.mp4`, played for 42000 ms before the device is rotated. Today the old instance pauses and is destroyed, and the new instance runs `config` again and calls `startPlayLogic()`, so the video starts at 0. With the new code, `onPause` stores 42000 in `playPosition` and `onSaveInstanceState` puts 42000 into the bundle. The new `onCreate` reads 42000 into `restoredPosition`. `config` then calls `setSeekOnStart(42000)` before `startPlayLogic()`, and playback picks up at 42 seconds. For an image item nothing changes. `UriUtil.isImage` is true, Glide loads the path, `showingVideo` stays false, nothing is saved, and the next instance restores 0 and never touches the seek.

I considered bringing back the player's fullscreen button and letting the library handle rotation itself. That goes against the deliberate decision, recorded in the comment in `config`, to keep the screen's own title and back handling in charge. It would also mean rewriting `onBackPressed`. I also considered locking the orientation, but that only hides the problem and does nothing for process death. Restoring the position keeps the current layout and control choices intact.

Some edge cases remain. If the video has finished when the screen is recreated, the player is no longer playing or paused, so the live position reads as zero and the last known value is kept. The video may then resume near its end rather than at the start, which seems acceptable. A user who paused manually will find playback running again after recreation, because `startPlayLogic()` always plays. That matches today's behaviour after rotation, so it is not a regression. Carrying the paused state across would be a separate feature. Opening the screen fresh from the apply presenter or the result section passes no saved state, so `restoredPosition` stays 0 and videos start at the beginning as before. The `selectedPic` key and the callers' intents are untouched.

`onDestroy` still releases all players. During a configuration change the old instance is destroyed before the new one is created, so the release does not interfere with the new player. The value has already been captured in `onPause` and `onSaveInstanceState` by the time the release happens. The header comment describes the lifecycle overrides, so it needs a sentence about the position being carried across recreation. Otherwise it would understate what the screen does.

A test should pin down a few things. It should recreate the activity with an activity scenario while a video item is playing, then check that the new instance's player was given a seek-on-start equal to the saved position. It should check that an image item writes no position key into the saved state. It should also check that a fresh launch without saved state starts at 0. A check for the double-recreation case, where the player is still preparing, should confirm that the previously restored value is saved again rather than dropped to zero.

@@ -3,10 +3,13 @@
  * item's web path, then shows the path in the photo view or in the video player depending on its
  * type. If the type is neither, it hides both views and shows an error toast. addSections serves
  * as the setup step and finds the views before configuring them. The lifecycle overrides pause and
- * resume the player, and onDestroy releases all players.
+ * resume the player, and onDestroy releases all players. When a video is shown, its playback
+ * position is kept in the saved instance state, so a recreated screen continues from there
+ * instead of starting the video again from the beginning.
  */
 package com.garmelor.componentdebt.preview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,23 @@
 public class PreviewActivity extends BaseActivity {
     private PhotoView photoView;
     private StandardGSYVideoPlayer videoView;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // True only once config has set the player up for a video path.
+    private boolean showingVideo;
+    // Position read from the saved state of a previous instance, 0 on a fresh start.
+    private long restoredPosition;
+    // Last known playback position in milliseconds, kept while the player cannot report one.
+    private long playPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and starts playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -72,6 +92,12 @@
             videoView.getBackButton().setVisibility(View.GONE);
             videoView.getFullscreenButton().setVisibility(View.GONE);
             videoView.setUp(path, true, "");
+            showingVideo = true;
+            playPosition = restoredPosition;
+            if (restoredPosition > 0) {
+                // Continues where the previous instance of the screen stopped.
+                videoView.setSeekOnStart(restoredPosition);
+            }
             videoView.startPlayLogic();
         } else {
             photoView.setVisibility(View.GONE);
@@ -83,6 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (showingVideo) {
+            rememberPlayPosition();
+        }
         // Runs for image previews too, on the hidden player.
         videoView.onVideoPause();
     }
@@ -91,6 +120,24 @@
     protected void onResume() {
         super.onResume();
         videoView.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideo) {
+            rememberPlayPosition();
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    private void rememberPlayPosition() {
+        // The player reports 0 while it is not playing or paused, for example while preparing,
+        // so the last known position is kept in that case.
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
